Seven of the steps in NavigatorManager (login, loginByIdentification, verifyIdentification, registerDevice, activate, deleteIdentification and start) go silent when they are subscribed while no navigator exists. The subscriber gets neither a screen nor an error. The manager also stays marked as running, so later steps do nothing even after a navigator has been created.

With no other step in progress, each of these seven should fail with UnexecutableActionException, as submitResponse already does, and leave the manager ready for the next step. With a navigator present they should behave as they do today, and a step subscribed while another is running should still just wait.

The seven steps share one shape. A public method wraps a private do-method in Observable.create and attaches errorConsumer and screenConsumer. The do-method returns if running is set, sets running to true, clears the navigator's listener, installs a NavigatorListenerObserver on the subscriber and finally calls one navigator method. Every access to the navigator in these do-methods is a safe call on a nullable property.

That is where the fault lies. If navigator is null, setListener is skipped and so is the navigator call, but running has already become true. No listener has been installed and no exception is thrown, so nothing ever reaches the subscriber. The flag is cleared only when a result or an error passes through the doOnNext and doOnError handlers, and neither arrives, so this step can never clear it.

Take start() on a manager whose navigator is null and whose running flag is false. Under the present lines doStart sets running to true, all three safe calls evaluate to null, and the method returns. The Observable emits nothing and does not terminate. If the caller then creates a navigator and subscribes to start() again, the guard sees running as true and returns at once, so the second attempt is silent as well, although a navigator is now there.

With the new code the first start() sets running to true, finds no navigator and throws UnexecutableActionException. Observable.create hands that exception to the subscriber's onError, and on its way it passes through errorConsumer, which resets running to false. The caller sees a definite error. Once a navigator exists, the next start() passes the guard, installs its listener and calls enterUserInformation.

Login shows the same thing with more work around it. Today a login with no navigator builds a Credential, looks up the risk-based cookie and then drops both, because the final login call is a safe call on null. Afterwards the navigator check comes first, so neither is built and the subscriber gets the exception. With a navigator present, the arguments passed to navigator.login are the same four in the same order.

I choose UnexecutableActionException because submitResponse already answers a missing navigator with it, using an elvis throw right after it sets running. Its comment even describes the route through Observable.create and errorConsumer. A new exception type would give callers a second way of hearing the same fact, so I reuse the existing behaviour.

The smallest fix would be to repeat that elvis throw in each of the seven do-methods. I decide against it because the fault exists precisely because the preamble is copied: the same guard, flag and listener lines stand in every one, and submitResponse got the null check while these did not. A single screenStep function that owns the guard, the flag, the null check, the listener and the two handlers leaves each step with only its own navigator call and the arguments for it, and the next step written this way cannot forget the check.

screenStep takes a function that receives a non-null ApiNavigator. That parameter type carries the point of the change: the body of a step no longer has a nullable navigator to skip over. The function runs inside Observable.create, so everything still happens on subscription and separately for each one, including the cookie lookups in login and verifyIdentification.

The order of the checks matters. The running guard has to stay ahead of the navigator check. If a second step threw while the first was still in flight, its error would go through errorConsumer and clear a flag that belongs to the first step. So a step subscribed while another is running still returns without emitting, whether or not a navigator exists. That silent wait is a separate design decision and I leave it alone.

I also consider checking the navigator before setting running, which would avoid setting a flag only to clear it again. The outcome for the subscriber would be the same, because errorConsumer resets the flag either way. I keep the order that submitResponse uses, so that the two pieces of code read alike.

I leave the steps outside these seven on their own do-methods. submitResponse already reports a missing navigator correctly, and the remaining ones probably do so too, since they have a result from the navigator to check. Moving them would enlarge the change without altering what anyone gets, and the Uri steps do not fit a listener-based helper anyway.

For callers, the visible difference is an error where there used to be silence. NavigatorClient passes most of these Observables straight through, for example start() as screenStream(), and maps the result of verifyIdentification, so the exception reaches whoever subscribes there. Subscribers that supply no error handler would now have one missing, and that is worth checking at the places that can run before a navigator exists. Signatures and default arguments stay as they are, so everything still compiles.

Three comments become false and need correcting. The file header says that each public step wraps a do-method, the navigator property says that most steps call nothing when it is null, and submitResponse says that its throw is unlike the other steps. The explanations of the silent wait and of clearing the listener first move from doLogin into screenStep, where that logic now lives.

A test should subscribe to each of the seven on a manager without a navigator, expect UnexecutableActionException and assert that isRunning() is false afterwards. One more case should fail a step that way, create a navigator and check that the next step actually reaches it. A last case should hold one step in flight, release the navigator, subscribe a second, and assert that the second receives nothing and that isRunning() remains true, which pins down the order of the guard and the navigator check.

@@ -1,7 +1,7 @@
 /*
  * Runs an ApiNavigator one step at a time and reports each step's result to the caller as an
- * RxJava Observable of a Screen or a Uri. Each public step wraps a private do-method in
- * Observable.create, so nothing runs until the Observable is subscribed. The do-method checks and
+ * RxJava Observable of a Screen or a Uri. Each public step uses screenStep or wraps a private
+ * do-method in Observable.create, so nothing runs until it is subscribed. The step then checks and
  * sets the shared running flag and points the navigator's listener at a NavigatorListenerObserver
  * built on that subscriber. It then calls one navigator method, and the doOnNext/doOnError
  * handlers clear running again when a result or error arrives. Call order matters: apiToken must
@@ -134,8 +134,9 @@
   private val screenRegistry = DefaultScreenRegistryFactory.createRegistry()
 
   /**
-   * Null until createNavigator runs and again after releaseNavigator; most steps then call nothing
-   * on it.
+   * Null until createNavigator runs and again after releaseNavigator; a step that gets past the
+   * running guard then fails with UnexecutableActionException, and findAddress with a plain
+   * Exception.
    */
   private var navigator: ApiNavigator? = null
 
@@ -164,6 +165,31 @@
   // endregion
 
   // region Navigation actions
+
+  /**
+   * Builds the Observable for a step that reports its screens through the navigator's listener.
+   * The step fails with UnexecutableActionException when there is no navigator to run it.
+   */
+  private fun screenStep(execute: (ApiNavigator) -> Unit): Observable<Screen> {
+    return Observable.create<Screen> { subscriber ->
+      // While another step is in flight, this subscription returns without emitting, erroring or
+      // completing, so its subscriber simply waits. This check comes before the navigator check,
+      // because an error here would clear the running flag of the other step.
+      if (this.running) {
+        return@create
+      }
+
+      this.running = true
+      // Observable.create routes the throw to the subscriber, and errorConsumer resets running.
+      val navigator = this.navigator ?: throw UnexecutableActionException()
+      // Clearing the listener first detaches the previous step's emitter before the new observer
+      // is attached. The listener callbacks, not execute, deliver the screens and errors.
+      navigator.setListener(null)
+      navigator.setListener(NavigatorListenerObserver(subscriber))
+
+      execute(navigator)
+    }.doOnError(errorConsumer).doOnNext(screenConsumer)
+  }
 
   fun login(
     convertAuthenticationCookie: Boolean,
@@ -171,79 +197,29 @@
     userId: String,
     password: String,
     siteName: String = ""): Observable<Screen> {
-    // The emitter is passed on so that the navigator's listener callbacks, not this method,
-    // deliver the screens and errors.
-    return Observable.create<Screen> {
-      doLogin(type, userId, password, convertAuthenticationCookie, siteName, it)
-    }.doOnError(errorConsumer).doOnNext(screenConsumer)
-  }
-
-  private fun doLogin(
-    type: CredentialType,
-    userId: String,
-    password: String,
-    convertAuthenticationCookie: Boolean,
-    siteName: String,
-    subscriber: ObservableEmitter<Screen>) {
-    // While another step is in flight, this subscription returns without emitting, erroring or
-    // completing, so its subscriber simply waits.
-    if (this.running) {
-      return
-    }
-
-    this.running = true
-    // Clearing the listener first detaches the previous step's emitter before the new observer is
-    // attached.
-    this.navigator?.setListener(null)
-    this.navigator?.setListener(NavigatorListenerObserver(subscriber))
-
-    val credential = Credential(type, userId, password)
-    // The cookie may be whatever the store returns for this member type and is handed to login
-    // unchanged.
-    val cookie = this.riskBasedDataManager.find(type.convertToRiskBaseMemberType())
-
-    this.navigator?.login(convertAuthenticationCookie, credential, cookie, siteName)
+    return screenStep { navigator ->
+      val credential = Credential(type, userId, password)
+      // The cookie may be whatever the store returns for this member type and is handed to login
+      // unchanged.
+      val cookie = this.riskBasedDataManager.find(type.convertToRiskBaseMemberType())
+
+      navigator.login(convertAuthenticationCookie, credential, cookie, siteName)
+    }
   }
 
   /**
    * Runs the navigator's remindId flow for the identification and reports the resulting screens.
    */
   fun loginByIdentification(identification: Identification): Observable<Screen> {
-    return Observable.create<Screen> { this.doLoginByIdentification(identification, it) }
-      .doOnError(errorConsumer)
-      .doOnNext(screenConsumer)
-  }
-
-  private fun doLoginByIdentification(identification: Identification, subscriber: ObservableEmitter<Screen>) {
-    if (this.running) {
-      return
-    }
-
-    this.running = true
-    this.navigator?.setListener(null)
-    this.navigator?.setListener(NavigatorListenerObserver(subscriber))
-
-    this.navigator?.remindId(identification)
+    return screenStep { navigator -> navigator.remindId(identification) }
   }
 
   fun verifyIdentification(identification: Identification): Observable<Screen> {
-    return Observable.create<Screen> { this.doVerifyIdentification(identification, it) }
-      .doOnError(errorConsumer)
-      .doOnNext(screenConsumer)
-  }
-
-  private fun doVerifyIdentification(identification: Identification, subscriber: ObservableEmitter<Screen>) {
-    if (this.running) {
-      return
-    }
-
-    this.running = true
-    this.navigator?.setListener(null)
-    this.navigator?.setListener(NavigatorListenerObserver(subscriber))
-
-    // The cookie is looked up by the identification's own credential type.
-    val cookie = this.riskBasedDataManager.find(identification.credentialType.convertToRiskBaseMemberType())
-    this.navigator?.remindPassword(identification, cookie)
+    return screenStep { navigator ->
+      // The cookie is looked up by the identification's own credential type.
+      val cookie = this.riskBasedDataManager.find(identification.credentialType.convertToRiskBaseMemberType())
+      navigator.remindPassword(identification, cookie)
+    }
   }
 
   fun handleResponse(screen: Screen, response: ApiResponseBase, convertAuthenticationCookie: Boolean = false): Observable<Screen> {
@@ -288,7 +264,7 @@
     }
 
     this.running = true
-    // Unlike the other steps, a missing navigator throws here; Observable.create routes the throw
+    // As in screenStep, a missing navigator throws here; Observable.create routes the throw
     // to the subscriber as an error, and errorConsumer resets running.
     val navigator = this.navigator ?: throw UnexecutableActionException()
     navigator.setListener(null)
@@ -299,22 +275,8 @@
   }
 
   fun registerDevice(deviceToken: String, userId: String): Observable<Screen> {
-    return Observable.create<Screen> { this.doRegisterDevice(deviceToken, userId, it) }
-      .doOnError(errorConsumer)
-      .doOnNext(screenConsumer)
-  }
-
-  private fun doRegisterDevice(deviceToken: String, userId: String, subscriber: ObservableEmitter<Screen>) {
-    if (this.running) {
-      return
-    }
-
-    this.running = true
-    this.navigator?.setListener(null)
-    this.navigator?.setListener(NavigatorListenerObserver(subscriber))
-
     // Starts the reservation list flow with the given device token and user id.
-    this.navigator?.startReservationListBeforeAuth(deviceToken, userId)
+    return screenStep { navigator -> navigator.startReservationListBeforeAuth(deviceToken, userId) }
   }
 
   /**
@@ -325,21 +287,7 @@
   }
 
   fun activate(activateParameters: String): Observable<Screen> {
-    return Observable.create<Screen> { this.doActivate(activateParameters, it) }
-      .doOnError(errorConsumer)
-      .doOnNext(screenConsumer)
-  }
-
-  private fun doActivate(activateParameters: String, subscriber: ObservableEmitter<Screen>) {
-    if (this.running) {
-      return
-    }
-
-    this.running = true
-    this.navigator?.setListener(null)
-    this.navigator?.setListener(NavigatorListenerObserver(subscriber))
-
-    this.navigator?.activateUser(activateParameters)
+    return screenStep { navigator -> navigator.activateUser(activateParameters) }
   }
 
   fun releaseNavigator() {
@@ -395,41 +343,13 @@
   }
 
   fun deleteIdentification(identification: Identification): Observable<Screen> {
-    return Observable.create<Screen> { this.doDeleteIdentification(identification, it) }
-      .doOnError(this.errorConsumer)
-      .doOnNext(this.screenConsumer)
-  }
-
-  private fun doDeleteIdentification(identification: Identification, subscriber: ObservableEmitter<Screen>) {
-    if (this.running) {
-      return
-    }
-
-    this.running = true
-    this.navigator?.setListener(null)
-    this.navigator?.setListener(NavigatorListenerObserver(subscriber))
-
     // Deleting an identification is carried out through the navigator's enterPersonalId flow.
-    this.navigator?.enterPersonalId(identification)
+    return screenStep { navigator -> navigator.enterPersonalId(identification) }
   }
 
   fun start(): Observable<Screen> {
-    return Observable.create<Screen> { this.doStart(it) }
-      .doOnError(this.errorConsumer)
-      .doOnNext(this.screenConsumer)
-  }
-
-  private fun doStart(subscriber: ObservableEmitter<Screen>) {
-    if (this.running) {
-      return
-    }
-
-    this.running = true
-    this.navigator?.setListener(null)
-    this.navigator?.setListener(NavigatorListenerObserver(subscriber))
-
     // Starting runs the navigator's enterUserInformation flow.
-    this.navigator?.enterUserInformation()
+    return screenStep { navigator -> navigator.enterUserInformation() }
   }
 
   fun validateAction(screen: Screen, action: Action?): Observable<Screen> {
